Loading further pages of the list goes wrong when requests overlap. If the next page is asked for again before the first answer arrives, the same page is requested and reported twice. If a refresh succeeds while a next page is loading, that page, or its failure, still reaches the fragment afterwards, although it belongs to the old list.

At most one next page should load at a time, and a repeated call should still return true. A next page overtaken by a successful refresh should stay silent. After requests are cancelled, late next-page answers should stay silent too, and paging should work again.

The controller gives every request the same listener. Both the refresh call and the next-page call hand over the one listener object, and its four callbacks turn directly into messages 1, 0, 5 and 4. Nothing in that path remembers which requests are outstanding, so a callback cannot tell whether the answer it carries still matters. Both symptoms come from that single gap.

The duplicate is the easier one to see. The next-page method checks only that the source has more, then sends a request with the current cursor. Say the cursor is "c1" and the method runs twice before any answer arrives. The cursor presumably moves only when a page comes back, so both requests carry "c1", and two messages with what 5 carries for the same page are sent. A list screen that triggers loading from scroll events can plausibly produce that.

The overtaken page is subtler. Suppose a next page starts from cursor "c1", and then the user refreshes. The refresh goes out with "0" and succeeds first, so message 1 replaces the list. Then the old page comes back and message 5 follows, carrying items that continue a list no longer on screen. If the old page fails instead, message 4 announces a failure for something the user has already moved past.

I want each next page to have an identity. The source already accepts a listener per call, so the natural token is the listener itself: I create a fresh one for each next page and keep it in a field while its answer is awaited. When a load-more callback arrives, it passes itself along, and only the listener that matches the field may send a message. A counter would also work, but it would need a captured number beside the listener and would say nothing more.

The moment at which a page becomes outdated matters. Discarding it as soon as a refresh starts looks tempting, but a refresh can fail, and then the old list is still there and the page still continues it. Worse, the fragment would hear message 0 and never hear about its page. So I forget the pending page only on a successful refresh. With the page from "c1" in flight and a refresh that fails, the handler gets 0 and then 5, as it does now. With a refresh that succeeds first, it gets 1 and nothing more for that page. If the page comes back before the refresh does, both messages go out in that order, and the refresh then supersedes it.

Queueing a refresh behind an unfinished page is the other approach I consider. It would avoid overlap altogether, but it makes a pull to refresh wait for a request the user no longer cares about, and it ties the refresh to an answer that might never come. Cancelling the page when a refresh begins has the failed-refresh problem I describe above, and the cancel call works on a shared tag, so it would reach further than this one request.

For a repeated call while a page is pending I return true rather than false. The fragment branches on that result, and the documented meaning of false is that no next page exists. A pending page does exist, and its answer is on the way, so true is the honest value. With cursor "c1" and two quick calls, the source now gets one request, both calls return true, and the handler gets one message 5 or 4. The check for more pages stays first, so a list at its end still returns false without a request.

The callbacks may well run off the main thread, since the controller talks to the fragment through a handler. I therefore guard the pending field with a small lock and send the success and page messages while holding it. That keeps the order in the queue consistent with the decision: a page cannot pass the check, lose the race to a refresh, and then be posted after message 1. Posting to a handler only enqueues, so holding the lock there is cheap. The source itself is called outside the lock, and the field is set before that call, so an answer delivered synchronously is still recognised.

Cancelling needs attention as well. A cancelled request may never call back, and a pending field left set would then make every later next-page call return true without loading anything. So cancelling clears the field after telling the network layer to cancel. Doing it in that order lets a failure reported synchronously by the cancel itself still go out, while anything that trickles in later is ignored. The fragment cancels and releases the controller, so the late silence should suit it.

Refreshes keep one shared listener. Two overlapping refreshes both describe the start of the list and both are still answered, so I see no reason to refuse or drop either. That listener sits in a field for the controller's lifetime, as the present one does, and the pending page's listener is held by its field for as long as its answer counts, which matters if the source keeps only weak references.

Two points still have to be checked. The source is shared and probably merges a late page into its own stored list; this change governs only what the handler is told, so that merge would need its own treatment in the source. The source must also return each answer to the listener given with that request, which the call's signature suggests. And message 1 should probably end any loading footer in the fragment, because it is now the last word on an overtaken page.

A test with a fake source that holds callbacks should pin these orders: two next-page calls give one request and one message; page, then successful refresh, then the late page or its error gives only message 1; a failed refresh leaves the page deliverable; after message 5, 4 or a cancel, a new call issues a new request. One more case is worth having: after an overtaken page, a newly requested page must be delivered even if the old answer arrives in between, since that is what the identity check is for.

@@ -22,7 +22,9 @@
 /**
  * Loads the baijia list for NewBaijiaFragment through the shared baijia news source
  * ("newslistbaijia"). Results reach the fragment's handler: 1 refresh done (arg1 has more), 0
- * refresh failed (obj the error), 5 next page done (arg1 has more), 4 next page failed.
+ * refresh failed (obj the error), 5 next page done (arg1 has more), 4 next page failed. A next
+ * page that is still loading when a refresh succeeds belongs to the old list: neither 5 nor 4 is
+ * sent for it.
  */
 class BaijiaController {
 
@@ -31,6 +33,10 @@
     private final BaijiaNewsSource source;
     private Handler handler;
     private final String channelId;
+    private final NewsListListener refreshListener = newListener();
+    private final Object lock = new Object();
+    /** Listener of the next page being loaded, null when there is none; guarded by lock. */
+    private NewsListListener pendingPage;
 
     BaijiaController(Context context, Handler handler, String channelId) {
         this.source = (BaijiaNewsSource) NewsListSourceHolder.getInstance();
@@ -59,39 +65,64 @@
     }
 
     void refresh(boolean isAutoRefresh) {
-        source.loadNewsList(listener, false, "0", PAGE_SIZE);
+        source.loadNewsList(refreshListener, false, "0", PAGE_SIZE);
     }
 
-    /** False when the source has no next page; no request starts then. */
+    /** False when the source has no next page; no request starts then. While a next page is
+     * already loading this is true as well, and that page's message answers both calls. */
     boolean loadNext() {
         if (!source.hasMore()) {
             return false;
         }
-        source.loadNewsList(listener, true, source.getCursor(), PAGE_SIZE);
+        NewsListListener page;
+        synchronized (lock) {
+            if (pendingPage != null) {
+                return true;
+            }
+            page = newListener();
+            pendingPage = page;
+        }
+        source.loadNewsList(page, true, source.getCursor(), PAGE_SIZE);
         return true;
     }
 
-    private final NewsListListener listener = new NewsListListener() {
-        @Override
-        public void onRefreshSuccess(ArrayList<News> value, boolean hasMore) {
-            send(1, hasMore ? 1 : 0, value);
+    /** Every next page gets a listener of its own, which tells its answer from an outdated one. */
+    private NewsListListener newListener() {
+        return new NewsListListener() {
+            @Override
+            public void onRefreshSuccess(ArrayList<News> value, boolean hasMore) {
+                synchronized (lock) {
+                    pendingPage = null;
+                    send(1, hasMore ? 1 : 0, value);
+                }
+            }
+
+            @Override
+            public void onRefreshError(Throwable error) {
+                send(0, 0, error);
+            }
+
+            @Override
+            public void onLoadMoreSuccess(ArrayList<News> value, boolean hasMore) {
+                finishNextPage(this, 5, hasMore ? 1 : 0, value);
+            }
+
+            @Override
+            public void onLoadMoreError(Throwable error) {
+                finishNextPage(this, 4, 0, error);
+            }
+        };
+    }
+
+    /** Sends the answer of a next page, unless a refresh or a cancel has outdated it. */
+    private void finishNextPage(NewsListListener page, int what, int arg1, Object obj) {
+        synchronized (lock) {
+            if (page == pendingPage) {
+                pendingPage = null;
+                send(what, arg1, obj);
+            }
         }
-
-        @Override
-        public void onRefreshError(Throwable error) {
-            send(0, 0, error);
-        }
-
-        @Override
-        public void onLoadMoreSuccess(ArrayList<News> value, boolean hasMore) {
-            send(5, hasMore ? 1 : 0, value);
-        }
-
-        @Override
-        public void onLoadMoreError(Throwable error) {
-            send(4, 0, error);
-        }
-    };
+    }
 
     private void send(int what, int arg1, Object obj) {
         Handler h = handler;
@@ -124,6 +155,10 @@
 
     void cancelRequests() {
         NewsHttpUtils.cancel("newslistbaijia");
+        // a cancelled page may never answer, it must not block the next one
+        synchronized (lock) {
+            pendingPage = null;
+        }
     }
 
     void release() {
